The OPPO open-id fetcher's get() has no upper bound on how long it waits. After a successful bind it waits for the connection callback with no time limit. If the identity service never connects, the calling thread hangs for good. That happens when the service is stuck, or when get() runs on the thread that delivers the callback. Callers need a way to cap that wait. When the cap runs out, get() should give up, unbind and return the usual all-null Ids. Existing callers that set no limit must keep today's behaviour exactly.

Today get() builds an explicit intent for the identity service and calls bindService. If that returns true, it calls binderQueue.take(). take has no deadline. The only thing that ends the wait is onServiceConnected putting an IBinder array into the queue. An interrupt also ends it, as an InterruptedException that the catch-all swallows. If the connection callback never comes, get() never returns, and the finally block that calls unbindService never runs either. So a stalled service turns into a blocked thread and a binding that leaks.

There is a second way to end up there. Connection callbacks are normally delivered on the application's main thread. If anyone calls get() on that thread, take blocks the very thread that would run onServiceConnected, so it probably deadlocks for good. The OppoIdFetcher construction in the device id code uses the application context and then calls get() directly. Whether that always happens off the main thread still has to be checked. A bounded wait turns both cases into a clean failure instead of a hang.

I want the limit to be optional and chosen per fetcher, not a hard-coded number. The existing single-argument constructor is what callers use now. For it I keep the wait unbounded, so every call site keeps its current semantics. That includes the caller that stores the Ids it gets back. I add a second constructor that takes a timeout in milliseconds, and make the one-argument constructor delegate to it with 0. Zero means "no limit", which mirrors how take behaves today. A negative value makes no sense as a duration, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unbounded or as immediate failure. The value lives in a final field, timeoutMillis. A small public getter exposes it so code holding a fetcher can tell how it was configured.

I considered a setter instead of a constructor argument. But get() reads the field in the middle of a call, and the other collaborators, context and the connection, are fixed at construction. Fixing the timeout there as well keeps the object simpler to reason about. I also considered replacing take with poll everywhere and using a large default. That would change what existing callers get after that default runs out, and the task explicitly keeps the old behaviour for them.

The wait moves into a private helper, awaitBinder. When timeoutMillis is 0 it returns binderQueue.take(), unchanged. Otherwise it returns binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). That needs a new import of java.util.concurrent.TimeUnit next to the existing LinkedBlockingQueue import. The helper declares InterruptedException. Inside get() that still lands in the existing catch (Exception ignored), so interrupt handling stays exactly as it is now.

This is where the existing array wrapper earns its keep. The field comment already says the wrapper exists to let a null binder through the queue. poll signals a timeout by returning null. So a null result from awaitBinder can only mean "nothing arrived in time". A holder whose element is null means the service connected but handed over a null binder. get() therefore checks the holder for null before indexing it. On null it returns new Ids() from inside the try, and the finally block still calls context.unbindService(connection). The connection is released on the timeout path just as on every other path. The null-binder case keeps its current route: asInterface gets the null, queryValue fails on the cast or the call, and the catch falls through to new Ids(). I update the binderQueue comment to say that the wrapper keeps a null binder apart from a timed-out poll.

A bounded wait brings a new hazard. A call can give up while a connection is still on its way. Once unbindService runs, a late onServiceConnected should normally not arrive. Still, a callback already posted to the main thread just before the unbind could probably still deliver its binder into the queue. The next get() would then take that stale binder and treat it as the answer to its own bind. To rule that out, get() calls binderQueue.clear() before bindService. This also keeps onServiceConnected from blocking on put against a full queue the next time around, since capacity is 1. With no timeout configured this clear is harmless: the queue is empty at that point whenever the previous call took its binder.

The clear sits outside the bindService condition on purpose. It must run before the new binding can possibly deliver anything. Clearing after a successful bind could throw away the binder that the new connection just put in. The comment at the fallback return still reads correctly. It covers a failed bind or a thrown exception, while the timeout path returns earlier inside the try with the same all-null Ids.

Two examples make the difference concrete. First, a fetcher built with 3000 on a device whose identity service accepts the bind but never calls back. Today get() blocks forever and never unbinds. With the new lines, poll returns null after 3000 ms, get() returns an Ids whose getOaid, getDuid and getAuid are all null, and the connection is unbound. Second, the same fetcher on a healthy device where the callback arrives after about 50 ms. poll returns the holder as soon as it arrives, and queryValue runs for OUID, DUID and AUID exactly as now, giving the same three values as the unbounded fetcher. A fetcher built with the old constructor goes through take and behaves byte for byte as before.

The file's header comment describes the wait and the failure cases, and both descriptions become incomplete. I rewrite it to say that the wait is unbounded unless a positive timeout is set. I also list a wait that runs out of time among the outcomes that produce an all-null Ids. The new constructor and getter get doc comments in the style of the existing public members. The getter uses the same Chinese phrasing as the other public methods. The field gets a short English note like its neighbours.

No name that other code uses changes. OppoIdFetcher(Context), get(), isSupported() and Ids with its three getters all keep their signatures and results. The two new members are additive. The signature hashing in queryValue and the proxy call it makes are untouched. This only concerns how long get() is willing to wait for a connection, so what is sent to the service stays the same.

One edge case is worth stating. A timeout of 1 ms is legal and will almost always fail, because binding is asynchronous. That is a caller's choice, not something to forbid. The other boundary is 0 exactly. It goes through take, so it blocks indefinitely, which matches the old constructor.

A test should pin down four things. First, a zero-timeout fetcher still waits indefinitely: it returns the ids once a binder is offered after a delay longer than any plausible timeout. Second, a positive timeout with no connection returns an Ids with three nulls after roughly that duration and calls unbindService. Third, a negative timeout throws IllegalArgumentException. Fourth, a binder left in the queue by a timed-out call is not used by the next get(). That last check can be driven by putting a holder into binderQueue from the connection callback after the first call has given up, then making sure the second call waits for its own connection.

@@ -1,10 +1,11 @@
 /*
  * Gets three identifiers from a vendor open-id service. get binds to it, waits on binderQueue for
- * the binder from the connection callback, stores an IOpenID in service and calls queryValue for
- * the keys OUID, DUID and AUID before unbinding. queryValue sends this app's package name and a
- * lowercase hex SHA-1 of its first signing certificate, which it computes once and caches in
- * signatureHash. Results come back in an Ids, and a failed bind or any failure after binding gives
- * an Ids with all three values null.
+ * the binder from the connection callback (without limit, or for at most timeoutMillis when a
+ * positive timeout is set), stores an IOpenID in service and calls queryValue for the keys OUID,
+ * DUID and AUID before unbinding. queryValue sends this app's package name and a lowercase hex
+ * SHA-1 of its first signing certificate, which it computes once and caches in signatureHash.
+ * Results come back in an Ids, and a failed bind, a wait that runs out of time or any failure
+ * after binding gives an Ids with all three values null.
  */
 package com.dratetia.support.clutils.vendor.oppo;
 
@@ -20,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HeyTap 系统获取 OpenID
@@ -36,8 +38,13 @@
      */
     private String signatureHash = null;
     /**
+     * Longest wait in milliseconds for onServiceConnected inside get; 0 means no limit.
+     */
+    private final long timeoutMillis;
+    /**
      * Capacity 1 hands one binder from onServiceConnected to get, and the array wrapper lets a
-     * null binder through the queue.
+     * null binder through the queue, which keeps it apart from the null that a timed-out poll
+     * returns. get clears the queue before each bind.
      */
     private LinkedBlockingQueue<IBinder[]> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
@@ -55,8 +62,32 @@
         }
     };
 
+    /**
+     * Creates a fetcher whose get waits for the service connection without a time limit.
+     */
     public OppoIdFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fetcher whose get waits at most timeoutMillis for the service connection; 0 waits
+     * without a time limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public OppoIdFetcher(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 返回等待服务连接的超时时间（毫秒），0 表示一直等待
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -68,10 +99,18 @@
                 "com.heytap.openid",
                 "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        // Drop a binder left over from an earlier call whose wait timed out, so it cannot stand in
+        // for the connection made below.
+        binderQueue.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until the connection callback queues the binder.
-                IBinder binder = binderQueue.take()[0];
+                // Blocks until the connection callback queues the binder, or until the timeout.
+                IBinder[] holder = awaitBinder();
+                if (holder == null) {
+                    // The service did not connect in time; finally still unbinds.
+                    return new Ids();
+                }
+                IBinder binder = holder[0];
                 service = IOpenID.Stub.asInterface(binder);
                 // The OUID value is what Ids exposes as oaid.
                 String oaid = queryValue("OUID");
@@ -86,6 +125,18 @@
         // Reached when the bind fails or any step above throws; values already read are discarded
         // and all three ids are null.
         return new Ids();
+    }
+
+    /**
+     * Waits for the holder queued by onServiceConnected. With no timeout this blocks like take;
+     * otherwise it returns null once timeoutMillis passes without a connection. A non-null holder
+     * may still wrap a null binder.
+     */
+    private IBinder[] awaitBinder() throws InterruptedException {
+        if (timeoutMillis == 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private String queryValue(String key) {
